The MD5 proxy can only look up one package name per call, or fetch the whole table. A caller that needs the MD5 records for a handful of packages has to call execute once per name and collect the results itself. The proxy should accept a list of package names and return the matching records keyed by package name. Names without a record should simply be left out.

Today execute routes "AppMD5Adapter.QUERY_APP_MD5_BY_PKNAME" to queryMd5ByPkname. That method makes one queryListApp call and converts the returned CListAppBean to an AppInfo. "AppMD5Adapter.QUERY_ALL_APP_MD5" fetches the entire map through getMd5Map. Nothing sits in between. Any other command string falls through the if/else chain and execute returns null. So a caller asking for several packages at once gets nothing, and has to loop over execute itself and assemble a map.

I want to add a command, "AppMD5Adapter.QUERY_APP_MD5_BY_PKNAMES", whose data is a List of package names. Its result is a HashMap from package name to AppInfo. One alternative would be to call getMd5Map and filter locally. That pulls the whole table across the binder for what is usually a few names, and it depends on the map keys being package names, which this class does not establish. Instead I reuse the single-name path: one queryListApp call per name, always sending the existing "AppMD5Adapter.QUERY_APP_MD5_BY_PKNAME" command string. The remote side sees nothing it does not already handle, so the service protocol stays unchanged. The new lookup gets exactly the same semantics as the single lookup.

Edge cases:
- A List guards the branch, like the batch inserts use ArrayList. Any other data type still yields null with no remote call, which matches what the file header promises.
- An element that is not a String is skipped.
- A name whose bean comes back null is left out of the map rather than mapped to null, so containsKey means "has a record".
- A duplicate name that was already found is not queried again.
- An empty list gives an empty map with no remote call.
- A RemoteException anywhere gives null, the same convention queryAllMd5 follows, rather than a partial map that would look complete.
- opType.ordinal() is used just as in the other helpers.

Only two places change: a new branch at the end of the dispatch chain, and the helper next to queryMd5ByPkname. Existing commands, their results and the shared command strings stay as they are. Callers reach the proxy through getInstance, and nothing they pass today changes meaning.

Example: the service knows "com.a" but not "com.b", and the data is the list ["com.a", "com.b"]. Today the command is unknown, so execute returns null and makes no remote call. With the change, it makes two queryListApp calls and returns a map with the single key "com.a" mapped to the converted AppInfo. The list ["com.a", "com.a"] makes one call and returns the same one-entry map. A test should pin these cases down with a fake AppMd5DbManager: the empty list, the missing name, the duplicate, a non-String element, and a RemoteException giving null. It should also check that the command string passed remotely is the single-name one.

@@ -81,6 +81,12 @@
             }
         } else if (TextUtils.equals(command, "AppMD5Adapter.QUERY_ALL_APP_MD5")) {
         	result = queryAllMd5();
+        } else if (TextUtils.equals(command, "AppMD5Adapter.QUERY_APP_MD5_BY_PKNAMES")) {
+            // Looks up each package name with the single-name remote query and collects the hits
+            // keyed by package name; names the service does not know are left out of the map.
+            if (data instanceof List) {
+            	result = queryMd5ByPknames((List) data, opType);
+            }
         }
         return result;
     }
@@ -119,6 +125,31 @@
     }
 
     /**
+     * Queries each String in the list through the same remote call as QUERY_APP_MD5_BY_PKNAME.
+     * Non-String entries and unknown names are skipped, a name already found is not queried again,
+     * an empty list gives an empty map without a remote call, and a RemoteException gives null.
+     */
+    private Map queryMd5ByPknames(List pknames, SQLType opType) {
+        try {
+        	Map result = new HashMap();
+        	for (int i = 0; i < pknames.size(); i++) {
+        		Object pkname = pknames.get(i);
+        		if (!(pkname instanceof String) || result.containsKey(pkname)) {
+        			continue;
+        		}
+        		CListAppBean listAppBean = remoteService.queryListApp(
+        				"AppMD5Adapter.QUERY_APP_MD5_BY_PKNAME", (String) pkname, opType.ordinal());
+        		if(listAppBean!=null){
+        			result.put(pkname, listAppBean.toAppInfo());
+        		}
+        	}
+        	return result;
+        } catch (RemoteException e) {
+        }
+        return null;
+    }
+
+    /**
      * Builds a new HashMap with the same keys and each value converted to AppInfo, so every value
      * must be a CListAppBean. An empty remote map gives an empty result, while a null map or a
      * RemoteException gives null.
